Preference rows whose view already carries an accessibility delegate lose it once this list delegate takes over. The text, state and custom actions that such a delegate supplies no longer reach screen readers, and its accessibility events are not handled either. A row's own delegate should keep working inside a preference list: its node info, actions and events should all count, just as in an ordinary RecyclerView. Each Preference should still add its own details last, on top of whatever the row provides. Existing public members must stay available under the same names and types.

The item delegate built in the constructor is an anonymous AccessibilityDelegateCompat. It overrides two methods, onInitializeAccessibilityNodeInfo and performAccessibilityAction, and passes both to superDelegate, which is the base class's own ItemDelegate. That looks like full reuse of the base behaviour, but only the calls are shared. The type of the object handed to RecyclerView is a plain AccessibilityDelegateCompat, and that type is where the trouble starts.

As I understand the library, RecyclerView looks at the item delegate when it binds a row with accessibility on. If it is an ItemDelegate, RecyclerView first lets it save the delegate the row view already has, and on recycling puts that delegate back. If it is anything else, RecyclerView simply sets it on the row, and the old delegate is gone. Nothing ever tells superDelegate about the row's delegate, because superDelegate is not the object RecyclerView inspects. Forwarding to it therefore consults an empty record. The remaining callbacks, such as those for accessibility events, are not overridden at all, so they run the AccessibilityDelegateCompat defaults and ignore the row's delegate as well.

The fix I want is to make the replacement an ItemDelegate itself, constructed with this list delegate, and to call super where it now calls superDelegate. The saved row delegates then live in the same object that handles the calls. I could instead add a forwarding override for every event callback, which the existing style suggests, but superDelegate would still hold no row delegates, so the forwarding would deliver nothing new. Saving the delegates by hand from this class would repeat bookkeeping that ItemDelegate already does, and would need its own hook for recycling.

Take a row whose own delegate sets the content description to "Wi-Fi, connected". Under the present lines, onInitializeAccessibilityNodeInfo runs superDelegate, which knows no delegate for that host, so the description never reaches info, and then the Preference adds its part. With the new lines the inherited method finds the saved delegate, info carries "Wi-Fi, connected", and preference.onInitializeAccessibilityNodeInfo runs afterwards and may still override it. Now take a custom action that only the row's delegate handles, returning true. At present performAccessibilityAction asks superDelegate, the handler is never reached, and the result is probably false. Afterwards the inherited method reaches the handler and returns its true.

Once the replacement inherits from ItemDelegate, the performAccessibilityAction override would do nothing but call super, so it can go, and the Bundle import goes with it. The superDelegate field is public and other code may read it, so I keep it with its type and its assignment. Its role does change, since rows no longer route calls through it, and a comment should say so to stop anyone from restoring the forwarding. The itemDelegate field keeps its declared type too; only the runtime class of the object becomes narrower. The class description also claims that actions go straight to the base delegate, which stops being true and has to be reworded.

Rows without a delegate of their own should see no difference, because the inherited logic is the same ItemDelegate logic, built around the same list delegate. The lookup of the adapter position and the adapter type check stay as they are, so a list with another adapter still gets node info without any Preference contribution, though now including what the row's delegate supplies. Passing this in the constructor is safe: super has already returned, and I expect ItemDelegate only to store the reference.

A test should bind a preference row whose view has a delegate set beforehand, with accessibility enabled, and check that its description appears in the node info, that its action handler is called, and that it receives an accessibility event. It should also check that the Preference writes after the row's delegate, and that recycling the row gives the view its first delegate back. A plain row belongs beside it as the control case.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView accessibility delegate that lets each preference row add its own accessibility
- * details. It keeps the base class's item delegate, and its replacement item delegate first runs
- * that base logic. Then, when the adapter is a PreferenceGroupAdapter, it passes the node info to
- * the Preference at the row's adapter position. Accessibility actions go straight to the base
- * delegate.
+ * details. Its item delegate is itself an ItemDelegate, so RecyclerView can hand it the delegate
+ * that a row view already carried, and that delegate keeps working. The inherited item logic runs
+ * first. Then, when the adapter is a PreferenceGroupAdapter, the node info is passed to the
+ * Preference at the row's adapter position. Accessibility actions and events use the inherited
+ * handling, which also takes the row's own delegate into account.
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -18,6 +18,8 @@
 
 @Deprecated
 public final class ListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+    // The base class's own item delegate. Rows do not go through it: RecyclerView saves their
+    // original delegates in itemDelegate, so calls forwarded to this one would miss them.
     public final RecyclerViewAccessibilityDelegate.ItemDelegate superDelegate;
     public final RecyclerView recyclerView;
 
@@ -32,10 +34,15 @@
         // mItemDelegate is the base class's own item delegate, set up by super(recyclerView), so
         // it can only be captured after that call.
         this.superDelegate = this.mItemDelegate;
-        this.itemDelegate = new AccessibilityDelegateCompat() {
+        // RecyclerView saves a row view's own delegate, and puts it back when the row is recycled,
+        // only through an ItemDelegate. A plain AccessibilityDelegateCompat here would replace the
+        // row's delegate and lose it.
+        this.itemDelegate = new RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
-                ListAccessibilityDelegate.this.superDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                // Runs the base item logic together with any delegate the row view already had,
+                // so that the preference below has the last word.
+                super.onInitializeAccessibilityNodeInfo(host, info);
                 int position = ListAccessibilityDelegate.this.recyclerView.getChildAdapterPosition(host);
                 RecyclerView.Adapter adapter = ListAccessibilityDelegate.this.recyclerView.getAdapter();
                 // Any other adapter type, or no adapter at all, leaves only the base node info.
@@ -51,11 +58,6 @@
                     }
                 }
             }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                return ListAccessibilityDelegate.this.superDelegate.performAccessibilityAction(host, action, args);
-            }
         };
     }
 
